On the first password recovery screen, the user types the phone number, requests an SMS code and types the code. Pressing the keyboard's Done, Go, Send or Enter key in the code field does nothing useful. At most the keyboard closes, and the user has to find and tap the next button. Submitting the code from the keyboard should work exactly like tapping next. It must check the code the same way, open the second step with the same phone, and never fire while a code request is pending and the inputs are disabled.

Today the only way past this screen is the nextButton branch of onClick. It reads the phone and code fields, asks verifyCodeHelper.verify whether they match, and starts ForgetPassword02 with the phone the helper stored when the code was requested. Nothing is registered on verifyCodeEdit apart from what the layout gives it. A keyboard action there falls through to the platform default, which for Done means hiding the keyboard. The user then sees the next button and taps it. On a form whose last field is a short numeric code, submitting from the keyboard is the expected flow, so this is a real gap.

The advance logic lives inline in onClick. If I wired the keyboard action to it by copying those lines, two copies of the verify-then-start sequence would drift. The clearer shape is to move the body of the nextButton branch into a private method, goToNextStep, and call it from both the button and the code field's editor action listener. The method keeps the existing comment about passing the helper's stored phone rather than re-reading the field. That comment is still true, and it is the part most likely to be "fixed" wrongly later. The onClick branch shrinks to a single call, so the button behaves exactly as before.

I could also call nextButton.performClick() from the listener and avoid the extra method. That would route through onClick with the button itself and would fire accessibility click events for an action the user never performed on the button. A plain method call says what is meant. I also considered letting the phone field's keyboard action request a code. Requesting a code disables verifyCodeEdit through setInputsEnabled, which would fight with the focus moving on to the code field. The phone field probably uses Next to move focus, and hijacking that would break tab order. So this stays limited to the code field.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout's imeOptions for the code field still have to be checked and any of these is a reasonable "submit". It also accepts a hardware Enter key. For hardware keys, onEditorAction is called with the key event for both down and up. I act only on ACTION_DOWN, so one press advances once. The up event falls through and returns false. When the listener handles the action it returns true, which suppresses the default keyboard-hiding behaviour. That is fine, because a new activity is about to start or verify is about to report a problem.

While a code request is pending, setInputsEnabled(false) disables nextButton as well as verifyCodeEdit. A disabled EditText should not deliver editor actions, but I also check nextButton.isEnabled() in the listener. Then the keyboard path cannot advance in any state where the button itself could not be pressed, and no one has to rely on the field's disabled state. Once ForgetPasswordCodeCallback or ForgetPasswordErrorHandler re-enables the inputs, both paths work again together.

The listener needs KeyEvent and EditorInfo, so both imports are added. TextView is already imported for the title, and TextView.OnEditorActionListener comes with it. The listener is registered in initData next to the other listeners, after the views are bound. That keeps it consistent with how the click listeners are set up and avoids touching initViews.

Take a user who has received a code, types 123456 into the code field and presses Done. Today the keyboard closes and the screen stays, so nothing advances. With the change, goToNextStep runs. It calls verifyCodeHelper.verify with the phone text and "123456", and if that passes, it starts ForgetPassword02 with the helper's stored phone, the same as tapping next. If the code field is empty and the user presses Done, verify is called with an empty code. It probably rejects it and reports the problem itself, as it does for the button today, and the screen stays put.

A test should show several things. Done on the code field with a valid code starts ForgetPassword02 carrying the helper's phone extra. A hardware Enter produces exactly one start, not two. No editor action advances while setInputsEnabled(false) is in effect. Tapping next still behaves exactly as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +60,20 @@
 		}
 	}
 
+	/**
+	 * Checks the entered code and opens the second step. Shared by the next button and the
+	 * keyboard action of the code field, so both advance the same way.
+	 */
+	private void goToNextStep() {
+		String phoneNumber = phoneEdit.getText().toString();
+		String verifyCode = verifyCodeEdit.getText().toString();
+		// The next screen gets the helper's stored phone, which is set when a code is
+		// requested, rather than re-reading the field.
+		if (verifyCodeHelper.verify(phoneNumber, verifyCode)) {
+			startActivity(new Intent(context, ForgetPassword02.class).putExtra("phone", verifyCodeHelper.getPhone()));
+		}
+	}
+
 	protected void initViews() {
 		backButton = (ImageButton) findViewById(R.id.ib_left);
 		nextButton = (Button) findViewById(R.id.bt_operator);
@@ -71,6 +87,21 @@
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		// Submitting from the keyboard in the code field acts like the next button, but only
+		// while that button is enabled, so a pending code request still blocks advancing.
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit && nextButton.isEnabled()) {
+					goToNextStep();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		String phonePattern = MyApp.getInstance().getResources().getString(R.string.reg_phone);
 		// The watcher gets the phone pattern from resources.
@@ -100,13 +131,7 @@
 		if (v == backButton) {
 			onBackPressed();
 		} else if (v == nextButton) {
-			String phoneNumber = phoneEdit.getText().toString();
-			String verifyCode = verifyCodeEdit.getText().toString();
-			// The next screen gets the helper's stored phone, which is set when a code is
-			// requested, rather than re-reading the field.
-			if (verifyCodeHelper.verify(phoneNumber, verifyCode)) {
-				startActivity(new Intent(context, ForgetPassword02.class).putExtra("phone", verifyCodeHelper.getPhone()));
-			}
+			goToNextStep();
 		} else if (v == getCodeButton) {
 			requestVerifyCode();
 		}
